The "Device Maybe Locked" dialog offers Open and Cancel, but neither button does anything. Cancel's handler is empty and Open has no handler at all. The dialog stays on screen whatever the user clicks. The code that raised it also cannot learn what the user chose, because the constructor returns as soon as the dialog is shown.

Both buttons should close the dialog. Afterwards it should be possible to ask whether the user chose Open. Callers should also be able to have the dialog wait for an answer. Today's non-waiting behaviour should stay the default.

Today the constructor builds a JDialog owned by `spectrum_mvc.gui` and gives it a fixed 300 by 150 size. It fills the dialog with the panel from `createPanel`, packs it and shows it. The comment above the JDialog creation says that no modal flag is passed, so `setVisible(true)` and with it the constructor return at once. Inside `createPanel`, the Open button comes from `createButton` and gets no listener. The Cancel button gets an `ActionListener` whose `actionPerformed` body is empty. Clicking either button therefore has no visible effect, and the dialog can only be closed from its title bar.

The message text tells the user to select "open" if they think the warning is wrong. That implies the choice should matter to whoever raised the dialog. Nothing records the choice, though, and the object offers no way to read it back. So the dialog is purely decorative, even though it presents itself as a question.

I want three things. Both buttons should close the dialog. The choice should be remembered and readable through a small public accessor, `openRequested()`. A caller should be able to ask for the dialog to block until the user has answered, because otherwise there is no natural moment to read the answer.

For the choice I add a boolean field, `open_requested`, next to the other fields. It starts false. The Open listener sets it to true and disposes the dialog. The Cancel listener sets it to false and disposes the dialog. Setting false explicitly in Cancel is redundant for a fresh dialog, but it makes the two handlers read symmetrically and leaves no doubt about Cancel's meaning. Closing from the title bar touches neither listener, so the field stays false. I think that is the right reading: a user who dismisses the window has not asked to open the device.

For blocking, the code offers two approaches. I could pass a modal flag to the JDialog constructor. However, the owner argument is `spectrum_mvc.gui`, and its exact type is probably a frame, but I have not checked it. The boolean-modal constructors of JDialog exist only for Frame and Dialog owners, not for a general Window. The safer choice is to keep the existing two-argument construction untouched and call `setModal(modal)` on the dialog just before `setVisible(true)`. `setModal` is defined on Dialog and works whatever the owner type. Since modality is set before the dialog becomes visible, `setVisible(true)` blocks when modal is true, and so does the constructor.

To keep existing callers unchanged, the one-argument constructor stays. It now only delegates to a new two-argument constructor with modal set to false. `new DeviceInUseDialog(mvc)` therefore still shows a non-modal dialog and returns immediately, as before. `new DeviceInUseDialog(mvc, true)` waits. The old comment about no modal flag being passed becomes false once this is in place, so I rewrite it to say that the dialog is created non-modal and is switched to modal only when asked. The comment about the 300 by 150 size still holds and stays.

Two examples. First, a user faces the non-modal dialog and clicks Open. Under the present lines nothing happens and the window stays up. Under the new lines, `open_requested` becomes true, the dialog is disposed, and a later `openRequested()` returns true. Second, a caller constructs with modal true and the user clicks Cancel. Under the present lines that call cannot be made at all. Under the new lines the constructor blocks until the click, the Cancel listener sets the field to false and disposes the dialog, the constructor returns, and `openRequested()` returns false. If that user had closed the window from the title bar instead, the constructor would also return and the result would likewise be false.

There are a few edge cases to check. In the non-modal case, `openRequested()` called right after construction returns false simply because the user has not answered yet. The accessor's comment says so, so nobody reads false as a refusal too early. The listeners refer to `device_in_use_dialog` through the enclosing instance. `createPanel` runs after that field has been assigned in the constructor, and the listeners only run later on a click, so the field is never null when they fire. Calling `dispose()` on a dialog the user already closed from the title bar cannot happen here, because the buttons are gone with the window.

Nothing else in the file needs to change. The title panel, the labels, the button sizes and the glue layout stay exactly as they are. Only the two listeners are added or filled in. The message text keeps its wording, including its existing phrasing, because changing what the user reads is not part of this task. No caller of the class appears elsewhere in the program yet, so the delegating constructor is mostly about keeping the existing signature valid for future use.

A test should pin down several behaviours: `openRequested()` is false on a freshly constructed non-modal dialog; clicking Open makes it true and leaves the dialog no longer displayable; clicking Cancel leaves it false and also disposes the dialog. Because the buttons are locals inside `createPanel`, such a test would probably find them by walking the content pane for JButtons with the texts "Open" and "Cancel" and calling `doClick()`. It would need a non-headless environment, or it should be skipped under headless mode. The modal path is harder to test directly. It is enough to check that the one-argument constructor returns without blocking and that the dialog it creates reports itself as not modal.

@@ -30,9 +30,20 @@
   int length;
   int height;
 
+  // Set by the Open and Cancel buttons; true only once the user has pressed Open.
+  boolean open_requested;
+
 
   public
   DeviceInUseDialog(SpectrumMVC mvc) {
+    this(mvc, false);
+  }
+
+
+  // When modal is true the constructor does not return until the user has pressed Open or Cancel
+  // or closed the dialog, after which openRequested() gives the user's choice.
+  public
+  DeviceInUseDialog(SpectrumMVC mvc, boolean modal) {
     spectrum_mvc = mvc;
     // The 300 by 150 size is set as minimum, preferred and maximum, so pack() keeps the dialog at
     // that size.
@@ -41,7 +52,8 @@
     String title = "Device Maybe Locked";
     dialog_size = new Dimension(length, height);
     
-    // No modal flag is passed, so the constructor returns as soon as the dialog is shown.
+    // The dialog is created non-modal. Only when modal is true is it switched to modal just before
+    // it is shown, so that setVisible(true), and with it the constructor, waits for the user.
     device_in_use_dialog = new JDialog(spectrum_mvc.gui, title);
     device_in_use_dialog.setMaximumSize(dialog_size);
     device_in_use_dialog.setPreferredSize(dialog_size);
@@ -49,6 +61,7 @@
     device_in_use_dialog.getContentPane().add(createPanel());
     device_in_use_dialog.setLocationRelativeTo(spectrum_mvc.gui);
     device_in_use_dialog.pack();
+    device_in_use_dialog.setModal(modal);
     device_in_use_dialog.setVisible(true);
   }
 
@@ -82,9 +95,17 @@
     button_panel = createLayoutPanel(BoxLayout.LINE_AXIS, new Dimension(length, 30));
     button_dimension = new Dimension(90, 30);
     open = createButton("Open", button_dimension);
+    open.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	  open_requested = true;
+	  device_in_use_dialog.dispose();
+	}
+      });
     cancel = createButton("Cancel", button_dimension);
     cancel.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
+	  open_requested = false;
+	  device_in_use_dialog.dispose();
 	}
       });
     button_panel.add(Box.createHorizontalGlue());
@@ -97,4 +118,12 @@
     return p;
   }
 
+
+  // Reports whether the user pressed Open. It is false until Open is pressed, and stays false
+  // when the dialog is cancelled or closed from its title bar.
+  public
+  boolean openRequested() {
+    return open_requested;
+  }
+
 }
